The test harness can only press and drag along one fixed row: every synthetic mouse event lands at y 150. As a result, nothing checks that strokes follow vertical or diagonal movement, that erasing one row leaves another alone, or that a double click clears strokes above and below that row. The current clear check only inspects a band around y 150. Tests should be able to place mouse events at any point in the Doodle, with new cases covering those situations. The existing tests must keep exercising the same row.

The helpers that feed a Doodle its input all run through `mouse`. It builds a `MouseEvent` with the given id, modifiers, click count and x. The y is hard-coded to 150, and a comment says so: every event uses y 150, so all strokes lie on one horizontal row. `drag` is a press at x1 followed by a drag to x2, both through `mouse`. Every stroke the suite draws is therefore a horizontal segment on that row, and every pixel it samples that belongs to a stroke has y 150.

That leaves a real gap in what the suite can say about drawing. `chosenColoursDrawRightOrShiftDragErasesDoubleClickClears` drags from 100 to 300 and finds red at (200, 150). This shows the Doodle draws between the press point and the drag point, but only along x. If the Doodle ignored the event's y, or swapped coordinates, no test would notice. The clear check has the same limit. After the double click it asserts no red inside a capture from y 100 to y 200. Since all red ever drawn sits at y 150, that band can't tell a full clear from one that repaints a strip.

The option I want is a y coordinate in the helpers. Replacing the five-argument `mouse` and four-argument `drag` would force every existing call to change. It would also invite mistakes in the existing test's numbers. Instead I keep both signatures. They delegate to new overloads that take y, with y 150 for the old forms. The existing test keeps dispatching exactly what it does today. The comment about y 150 moves onto the short form, where it stays true. The button-from-mask comment stays with the code that computes the button.

For `drag` the new form takes a full start and end point: x1, y1, x2, y2. A stroke from one row to another needs a different y at each end, and a single shared y would only restore today's limit. The event order is unchanged: one press with click count 1, then one drag with the same modifiers.

With those helpers I add three cases, each resting on behaviour the existing test already relies on. The first sets the front colour to red and draws a vertical stroke from (200, 100) to (200, 250). It then draws a 45-degree stroke from (300, 100) to (400, 200). It expects red at (200, 175) and at (350, 150), and background white at (250, 200), which lies on neither stroke. White is the default background, the same pixel `createFrameOpensADoodle` checks. The midpoint of a 45-degree line from (300, 100) to (400, 200) is a pixel any straight-line drawing covers, so a 1 by 1 capture there is sound.

Comparing old and new calls makes the difference concrete. Today `drag(d, BUTTON1_DOWN_MASK, 100, 300)` dispatches a press at (100, 150) and a drag at (300, 150). The new `drag(d, BUTTON1_DOWN_MASK, 200, 100, 200, 250)` dispatches a press at (200, 100) and a drag at (200, 250). Before this, no call could produce that second pair of events.

The second case uses a cyan background with red strokes, as the existing test does. It draws horizontal strokes on rows 100 and 200, then right-drags at (200, 200). It expects cyan at (200, 200) and red still at (200, 100). The existing test already erases at x 150 and finds red surviving at x 200, 50 pixels away. I therefore expect a 100-pixel vertical gap to be clear of the eraser. It also relies on a new press starting a fresh stroke rather than joining the last drag point. The existing test depends on that too, and in any case a join from (300, 100) to (100, 200) would not touch the sampled pixels.

The third case draws red on rows 110 and 250, confirms both show, and double clicks at (10, 150). After the same 300 ms delay the existing test uses, it asserts no red anywhere in a capture from y 35 down 265 pixels across the full 500 width. That capture ends at the frame's bottom edge, y 300. It starts at 35 to stay clear of the dark grey band the first test finds in the top 35 pixels, whose contents the suite does not otherwise pin down. Both rows lie well inside the 300-high frame, and the capture is far wider than the old 100-to-200 band, so a partial clear now fails.

All three cases open their Doodle through `create`. They inherit its waits and, through `close`, the disposal of every frame afterwards, so nothing carries between tests. The colour picks go through `pick` with item names the suite already uses, "red" and "cyan". No new imports are needed: the events, masks and `Color` constants are already in scope. I leave `shows`, `create` and the existing assertions exactly as they are. The new cases only add checks and do not loosen any of the old ones.

@@ -45,17 +45,25 @@
 	}
 
 	void mouse(Doodle d, int id, int modifiers, int clicks, int x) {
+		// Without a y, events use y 150, so such strokes lie on one horizontal row.
+		mouse(d, id, modifiers, clicks, x, 150);
+	}
+
+	void mouse(Doodle d, int id, int modifiers, int clicks, int x, int y) {
 		// The button follows the mask, so a right-button drag reports BUTTON3.
 		int button = (modifiers & BUTTON3_DOWN_MASK) != 0 ? BUTTON3 : BUTTON1;
-		// Every event uses y 150, so all strokes lie on one horizontal row.
-		d.dispatchEvent(new MouseEvent(d, id, 0, modifiers, x, 150, clicks, false, button));
+		d.dispatchEvent(new MouseEvent(d, id, 0, modifiers, x, y, clicks, false, button));
 		Toolkit.getDefaultToolkit().sync();
 		robot.waitForIdle();
 	}
 
 	void drag(Doodle d, int modifiers, int x1, int x2) {
-		mouse(d, MOUSE_PRESSED, modifiers, 1, x1);
-		mouse(d, MOUSE_DRAGGED, modifiers, 1, x2);
+		drag(d, modifiers, x1, 150, x2, 150);
+	}
+
+	void drag(Doodle d, int modifiers, int x1, int y1, int x2, int y2) {
+		mouse(d, MOUSE_PRESSED, modifiers, 1, x1, y1);
+		mouse(d, MOUSE_DRAGGED, modifiers, 1, x2, y2);
 	}
 
 	boolean shows(Doodle d, Color c, int x, int y, int w, int h) {
@@ -79,6 +87,17 @@
 	}
 
 	@Test
+	public void strokesFollowTheMouseOnBothAxes() {
+		pick(applet.front, "red");
+		Doodle d = create();
+		drag(d, BUTTON1_DOWN_MASK, 200, 100, 200, 250);
+		assertTrue(shows(d, Color.red, 200, 175, 1, 1));
+		drag(d, BUTTON1_DOWN_MASK, 300, 100, 400, 200);
+		assertTrue(shows(d, Color.red, 350, 150, 1, 1));
+		assertTrue(shows(d, Color.white, 250, 200, 1, 1));
+	}
+
+	@Test
 	public void chosenColoursDrawRightOrShiftDragErasesDoubleClickClears() {
 		pick(applet.back, "cyan");
 		pick(applet.front, "red");
@@ -99,6 +118,33 @@
 	}
 
 	@Test
+	public void erasingOnOneRowLeavesOtherRows() {
+		pick(applet.back, "cyan");
+		pick(applet.front, "red");
+		Doodle d = create();
+		drag(d, BUTTON1_DOWN_MASK, 100, 100, 300, 100);
+		drag(d, BUTTON1_DOWN_MASK, 100, 200, 300, 200);
+		drag(d, BUTTON3_DOWN_MASK, 200, 200, 200, 200);
+		assertTrue(shows(d, Color.cyan, 200, 200, 1, 1));
+		assertTrue(shows(d, Color.red, 200, 100, 1, 1));
+	}
+
+	@Test
+	public void doubleClickClearsEveryRow() {
+		pick(applet.front, "red");
+		Doodle d = create();
+		drag(d, BUTTON1_DOWN_MASK, 100, 110, 400, 110);
+		drag(d, BUTTON1_DOWN_MASK, 100, 250, 400, 250);
+		assertTrue(shows(d, Color.red, 250, 110, 1, 1));
+		assertTrue(shows(d, Color.red, 250, 250, 1, 1));
+
+		// The double click lands between the rows; both must go.
+		mouse(d, MOUSE_PRESSED, 0, 2, 10, 150);
+		robot.delay(300);
+		assertFalse(shows(d, Color.red, 0, 35, 500, 265));
+	}
+
+	@Test
 	public void closingADoodleDisposesOnlyIt() {
 		Doodle d = create();
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
